When a rule's matches are worked out again, the only way to bring the list up to date is to clear it and add everything back. Every listener then hears each entry removed and added again, even entries that did not change. I want a way to replace the list's contents so that listeners hear only of entries that really leave or really arrive.

Today the list has only single-entry operations and bulk operations that only add or only remove. `add` and `addAll` append, `remove(int)` and `removeAll` take entries out, and `clear` empties the list one entry at a time from the end. Each of these tells every listener about every entry it touches. That is right for those operations. But when the new contents are a whole new set, as after a rule matches again, the only route is to call `clear` and then `addAll`. Callers do use exactly that pair on the matches list. The result is a removal and an addition for every entry that is in both the old and the new set. A listener that keeps marks or hides programs in step with the list then drops state and builds it again for nothing.

The code already has most of what is needed. `removeAll` walks from the end and calls `remove(i)` for each entry found in another list, so the index shift problem is solved. `add` does the notifying. So the new bulk operation takes a Vector, as `addAll` does. In a first pass it walks the stored entries from the end and removes each one not found in the wanted set. In a second pass it adds each wanted entry that `data` does not yet contain. Going through `add` and `remove(int)` keeps the rule from the header comment that listeners see every single change, and it gives them the stored instance. Rewriting `data` directly and then telling listeners about the difference would duplicate that notify code and could drift from it. A diff computed outside the lock would race with other changes, so the method is synchronized like `removeAll`.

Membership uses `contains`, which works through ProgramDesc equality on date and id. So a kept entry stays the stored instance, not the equal one passed in. This matches what `remove(Object)` already does. Kept entries keep their position, and new ones are appended in the order they come in the Vector. If the Vector holds the same description twice, the `contains` check in the second pass adds it only once. Entries already stored twice are both kept when the Vector names them. The Vector is copied first, so passing the list's own `getVector()` is safe even though removals change that Vector.

For example, take a list holding A, B and C and a Vector of B, C and D. Clearing and adding gives six notifications: C, B and A removed, then B, C and D added. The new operation removes A, adds D, and leaves B, C, D with two notifications. For a list of B and C and a Vector of C and B, nothing changes and no listener is called. The order stays B, C. A test should pin down both cases, count the listener calls, and check that a kept entry is still the same instance as before.

No existing method changes behaviour, and the header comment gains a sentence describing the new operation. Moving callers onto it is a later step. The only other thing to keep true is the comment about walking from the end, which I reuse as it stands.

@@ -2,7 +2,8 @@
  * Holds a rule's program descriptions in an inner Vector and tells each listener about every
  * single entry added or removed. Bulk operations go through add and remove(int) one entry at a
  * time, so listeners see each change. Lookups use ProgramDesc equality, which compares date and
- * id. Listeners are notified over a copy of the listener list.
+ * id. Listeners are notified over a copy of the listener list. setAll replaces the whole contents
+ * but notifies only about entries that really leave or really arrive.
  */
 package dalnovan.data;
 
@@ -80,6 +81,26 @@
         return pd;
     }
 
+    /**
+     * Makes the list hold the entries of v, but tells listeners only of real changes: stored
+     * entries equal to one in v stay where they are and stay the stored instances, the others are
+     * removed, and entries of v not yet held are added at the end in the order of v.
+     */
+    public synchronized void setAll(Vector v) {
+        // Copied first, so v may be this list's own Vector.
+        Vector wanted = new Vector(v);
+        // Walks from the end, so each removal does not shift the indexes still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--)
+            if (!wanted.contains(data.get(i)))
+                remove(i);
+        Iterator it = wanted.iterator();
+        while (it.hasNext()) {
+            ProgramDesc pd = (ProgramDesc) it.next();
+            if (!data.contains(pd))
+                add(pd);
+        }
+    }
+
     public synchronized void removeAll(ProgramDescList other) {
         // Walks from the end, so each removal does not shift the indexes still to be checked.
         for (int i = data.size() - 1; i >= 0; i--)
